When this factory cannot be set up or cannot switch a socket to TLS 1.1/1.2, the failure says very little. Construction only reports "No default X509TrustManager" without saying what the platform returned. An unsupported protocol escapes `createSocket` as an unchecked exception and leaves the new socket open. Failures should explain what was found, stay within the declared I/O exception, and not leak the socket.

The constructor asks the default `TrustManagerFactory` for its trust managers. It rejects any result that is not exactly one `X509TrustManager` by throwing `GeneralSecurityException("No default X509TrustManager")`. That message hides the two facts someone needs to diagnose the problem: how many trust managers came back, and which classes they were. Zero managers, two managers, and one manager of the wrong type all produce the same text. The algorithm name, from `getAlgorithm()`, is not mentioned either. I keep the existing "No default X509TrustManager" prefix, so anything matching on it still works. After it I append the algorithm, the count, and the class names. I collect the class names with a short loop, because `Arrays.toString` on the array would print each manager's `toString()` rather than just its class name. As an example, if the default algorithm is PKIX and the factory returns nothing, the message becomes "No default X509TrustManager: PKIX returned 0 trust manager(s) []".

The larger gap is in `enableTls`. `SSLSocket.setEnabledProtocols` throws `IllegalArgumentException` when a requested protocol is not supported by the socket. The factory exists to force TLS 1.1 and 1.2 on older platforms. If either version is missing, today an unchecked exception comes out of a `createSocket` overload that only declares `IOException`. An HTTP client built on this factory probably handles `IOException` as a connection failure but not an `IllegalArgumentException`. Worse, the host/port overloads have already connected the delegate socket by then, and nothing closes it.

I could stop requesting the missing version silently, but that changes which protocols get negotiated and hides the problem. Instead I report it: catch the `IllegalArgumentException`, close the socket, and throw an `SSLException` that names the requested protocols and the ones the socket supports. I keep the original exception as the cause. `SSLException` is an `IOException`, so every overload's signature stays the same and `enableTls` simply gains `throws IOException`. I read `getSupportedProtocols()` before closing so the list is still available. If the close itself fails, I ignore that error so it does not replace the more useful one. For the overload that wraps an existing socket, closing only reaches the underlying socket when `autoClose` is true, which matches what the caller asked for.

Take a socket that supports only SSLv3 and TLSv1. Today, `createSocket("example", 443)` throws an `IllegalArgumentException` and leaves the socket connected. With the new lines it throws an `SSLException` whose message is "Cannot enable [TLSv1.1, TLSv1.2]; socket supports [SSLv3, TLSv1]", and the socket is closed. When both versions are supported, nothing changes: the same socket is returned with the same enabled protocols. The caller that builds this factory and fetches `systemDefaultTrustManager()` is unaffected.

The change needs imports for `java.util.Arrays` and `javax.net.ssl.SSLException`, and the `enableTls` doc comment has to describe the new failure. A test should pass a mocked `SSLSocket` whose `setEnabledProtocols` throws. It should check that an `SSLException` carrying the supported list comes out, that the cause is kept, and that `close()` was called. Another test should check that a stubbed trust manager result produces the detailed constructor message.

@@ -11,8 +11,10 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -40,9 +42,17 @@
         trustManagerFactory.init((KeyStore) null);
         TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
         // There must be exactly one trust manager and it must be an X509TrustManager; otherwise
-        // construction fails with GeneralSecurityException.
+        // construction fails with GeneralSecurityException naming what was returned instead.
         if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
-            throw new GeneralSecurityException("No default X509TrustManager");
+            StringBuilder found = new StringBuilder();
+            for (TrustManager trustManager : trustManagers) {
+                if (found.length() > 0) {
+                    found.append(", ");
+                }
+                found.append(trustManager.getClass().getName());
+            }
+            throw new GeneralSecurityException("No default X509TrustManager: " + trustManagerFactory.getAlgorithm()
+                    + " returned " + trustManagers.length + " trust manager(s) [" + found + "]");
         }
         mTrustManager = (X509TrustManager) trustManagers[0];
         SSLContext context = SSLContext.getInstance("TLS");
@@ -99,10 +109,24 @@
 
     /**
      * A socket that is not an SSLSocket is returned unchanged, without its protocols being set.
+     * If the socket does not support the requested protocols, it is closed and an SSLException
+     * naming the protocols it does support is thrown.
      */
-    private Socket enableTls(Socket socket) {
+    private Socket enableTls(Socket socket) throws IOException {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            try {
+                sslSocket.setEnabledProtocols(TLS_PROTOCOLS);
+            } catch (IllegalArgumentException e) {
+                String supported = Arrays.toString(sslSocket.getSupportedProtocols());
+                try {
+                    sslSocket.close();
+                } catch (IOException ignored) {
+                    // The protocol failure below is the one worth reporting.
+                }
+                throw new SSLException("Cannot enable " + Arrays.toString(TLS_PROTOCOLS)
+                        + "; socket supports " + supported, e);
+            }
         }
         return socket;
     }
